When the bulletin's rulings cannot be brought from the server, the screen gives up quietly. A failed request flashes a message in the progress dialog and then shows whatever happens to be stored. With no internet and nothing stored, it just shows an empty list. Either way the only way to try again is to leave the screen and come back.

After a failed download, or when there is no connection and nothing to show, the screen should ask whether to load again. Answering yes should rerun the load in place. This lets a user who fixes their connection continue without navigating away.

The load runs in the inner Loader task. doInBackground uses stored data when it is fresh enough. Otherwise, if AppPropertiesNegocio.temInternet() is true, it calls conectToServer and then montarLista. Without internet it goes straight to montarLista, even when nothing has ever been downloaded. onPostExecute dismisses pd and attaches principaisJulgadosAdapter. Nothing in that path tells the user that the content they expected did not arrive, and nothing lets them ask for it again.

Failures inside conectToServer are all caught by its catch (Exception e). That block logs, publishes "Falha ao acessar o servidor! Verifique sua internet." and dismisses pd early. Because the exception is swallowed there, doInBackground carries on to montarLista with the stored rows, and onPostExecute behaves exactly as after a success. The two outer catches for ConnectTimeoutException and SocketTimeoutException publish their own message but skip montarLista. Whichever path runs, the progress text is the only signal, and it disappears with the dialog.

Take a first load of a bulletin whose getJulgadosJaBaixados() is null while the device is offline. Today jaExiste becomes false, the else branch finds no internet, montarLista builds an empty materiasVH, and the user sees the title over a blank list. Now take the same bulletin online, with httpclient.execute throwing. Today the failure text appears briefly, pd closes, and the list shows whatever the database holds for that bulletin, possibly nothing. In both cases the only retry is leaving the screen: onResume builds a new Loader only when the current one is not RUNNING, which is always the case after onPostExecute.

I want the Loader to remember why it fell short and let onPostExecute offer a retry. A single String field on Loader, mensagemFalha, covers both pieces. It is null when the load got what it needed. Otherwise it holds the text for the retry dialog. The catch in conectToServer sets it to a download-failure message, and so do the two outer timeout catches. In the offline branch I set a different message only when montarLista leaves materiasVH null or empty.

I considered making the offline prompt depend on jaExiste. That is the bulletin's flag, though, and in search mode a bulletin can be fully downloaded while the chosen subject and court were never fetched. Checking the list montarLista actually built is the honest test of whether the user has something to look at. Offline with stale but non-empty data keeps today's behaviour: the rows are shown and no dialog appears. That matches the existing intent of falling back to stored data.

For the dialog itself, the activity already has dialogLogar and dialogWiFi. Both build a Dialog on R.layout.custom_dialog with Sim and Não buttons in the shared dialog field. I add a third, dialogTentarNovamente(String mensagem), written the same way. Não only dismisses. Sim dismisses first and then calls recarregar. The order matters because the new Loader opens its own progress dialog, and the retry dialog should not linger underneath it.

I also thought about reusing dialogWiFi for the offline case. Its Sim only opens the Wi-Fi settings, and per its own comment nothing is rechecked afterwards, so the user would still have to leave and come back. A retry that actually reruns the load is the missing piece. A user can still turn Wi-Fi on from the system shade and then tap Sim.

recarregar has to respect the same rule onResume follows: an AsyncTask instance executes only once. It returns early if loader is RUNNING, otherwise assigns a fresh Loader(this) and starts it. It does not call initObjects again. The intent extras have not changed, and initObjects would rebuild tipoBusca and the Negocio singletons for no gain. boletimSemestral is only mutated on a successful non-search download, so after a failure it is still in the state the retry needs.

Starting the task involves the Honeycomb check between executeOnExecutor and execute, which today sits inline in init. I move that check into a private executarLoader used by both init and recarregar, so the two start paths cannot drift apart. The class-level comment on @TargetApi says init guards the call. That becomes false, so it has to name executarLoader instead.

onPostExecute shows the dialog after dismissing pd and attaching the adapter, so the retry prompt sits over whatever rows were built. If the user has already left, the activity may be finishing, and showing a Dialog on it would fail for lack of a window. The check is therefore mensagemFalha != null && !isFinishing(). The catch in conectToServer dismisses pd early, and onPostExecute dismisses it again. That double dismiss already exists and stays harmless.

A retry that fails again simply sets mensagemFalha on the new Loader and offers the dialog once more. The user decides when to stop by answering Não. There is no loop without a tap. While the retried load runs, pd is non-cancelable, as in onPreExecute today, so rows cannot be clicked while montarLista replaces materiasVH, unless the catch in conectToServer has already dismissed pd. If the screen is paused and resumed during a retry, onResume sees the RUNNING loader and leaves it alone, the same as for the first load.

The comments need mending too. The header says there are two confirm dialogs sharing the field, and now there are three. The Loader javadoc says onPostExecute only attaches the adapter. The comment in doInBackground about falling back without internet should say what happens when that fallback leaves nothing to show. The progress messages published today keep their exact texts. The URL, the stored flag and timestamp, and the click handling are all unchanged.

Going back to the two examples: offline with nothing stored, the blank list now comes with the prompt "Sem conexão com a internet e nenhum conteúdo salvo para exibir. Deseja tentar novamente?". Online with the request throwing, the stored rows still appear, now under "Não foi possível atualizar o conteúdo. Deseja tentar novamente?". In the first case, tapping Sim after reconnecting takes the temInternet branch and downloads.

A test should pin down several things. A successful load leaves mensagemFalha null and shows no dialog. An exception from httpclient.execute leads to the retry dialog with stored rows still attached. Offline with an empty list prompts, while offline with stored rows does not. Tapping Sim starts a new Loader and does not execute the previous instance again.

@@ -4,8 +4,10 @@
  * from stored data or first downloads the rulings, saves them and then builds the adapter. The
  * loader reads and writes this Activity's fields (isBusca, tipoBusca, boletimSemestral,
  * materiasVH, the adapter), so initObjects must run before it starts, and row clicks rely on
- * materiasVH being filled by montarLista. The remaining methods are navigation handlers and two
- * confirm dialogs (login and Wi-Fi settings) that share the one dialog field.
+ * materiasVH being filled by montarLista. When the download fails, or there is no internet and
+ * nothing stored to show, the loader offers to run the load again. The remaining methods are
+ * navigation handlers and three confirm dialogs (login, Wi-Fi settings and retry) that share the
+ * one dialog field.
  */
 package br.com.fenbelix.viewcontroller;
 
@@ -65,8 +67,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * executeOnExecutor in init needs Honeycomb; this annotation quiets the API-level check while init
- * guards the call at run time.
+ * executeOnExecutor in executarLoader needs Honeycomb; this annotation quiets the API-level check
+ * while executarLoader guards the call at run time.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ListaMateriasPrincipaisJulgadosSemestrais extends FragmentActivity {
@@ -138,13 +140,7 @@
 	private void init() {
 		txtViewTituloArtigo.setText(boletimSemestral.getNome() + " - "
 				+ boletimSemestral.getDescricao());
-		// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool keeps
-		// this load from queuing behind other tasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			loader.execute();
-		}
+		executarLoader();
 		// Set again on every resume; each call replaces the previous listener. Until the loader
 		// attaches the adapter the list is empty and no click can arrive.
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -158,6 +154,18 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Starts the current loader. From Honeycomb on, plain execute() runs tasks one at a time, so
+	 * the thread pool keeps this load from queuing behind other tasks.
+	 */
+	private void executarLoader() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loader.execute();
+		}
 	}
 
 	private void initObjects() {
@@ -294,6 +302,52 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks whether to run the load again after it could not bring the content. "Sim" dismisses
+	 * first and then starts a fresh loader, which opens its own progress dialog.
+	 */
+	public void dialogTentarNovamente(String mensagem) {
+
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog);
+
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		text.setText(mensagem);
+
+		Button dialogButtonSim = (Button) dialog.findViewById(R.id.dialogButtonSim);
+		Button dialogButtonNao = (Button) dialog.findViewById(R.id.dialogButtonNao);
+
+		dialogButtonSim.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				recarregar();
+			}
+		});
+
+		dialogButtonNao.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Runs the load again with the objects read in initObjects. An AsyncTask instance can only
+	 * execute once, so a new Loader is created; a load still running is left alone.
+	 */
+	private void recarregar() {
+		if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		loader = new Loader(this);
+		executarLoader();
+	}
+
 	public void toBuscaAvancada(View v) {
 		// Advanced search is only opened for an active session; otherwise the login prompt is
 		// shown.
@@ -316,10 +370,13 @@
 
 	/**
 	 * Progress values are messages shown in pd. The result is the downloaded list, or null when
-	 * nothing was downloaded; onPostExecute ignores it and attaches the adapter built by
-	 * montarLista.
+	 * nothing was downloaded; onPostExecute ignores it, attaches the adapter built by montarLista
+	 * and offers a retry when the load fell short.
 	 */
 	public class Loader extends AsyncTask<Void, String, List<Julgado>> {
+
+		private static final String MENSAGEM_FALHA_DOWNLOAD = "Não foi possível atualizar o conteúdo. Deseja tentar novamente?";
+		private static final String MENSAGEM_SEM_CONTEUDO = "Sem conexão com a internet e nenhum conteúdo salvo para exibir. Deseja tentar novamente?";
 
 		private Context context;
 		/**
@@ -327,6 +384,11 @@
 		 * is false, so it is never unboxed while null.
 		 */
 		private Boolean isAtualizarBuscaNoServer;
+		/**
+		 * Text for the retry dialog shown by onPostExecute; stays null when the load brought what
+		 * it needed.
+		 */
+		private String mensagemFalha;
 
 		public Loader(Context context) {
 			this.context = context;
@@ -372,7 +434,7 @@
 				montarLista();
 			} else {
 				// Without internet it falls back to stored data even when that data is stale or
-				// missing.
+				// missing; when that leaves nothing to show, a retry is offered.
 				if (AppPropertiesNegocio.temInternet()) {
 					try {
 						conectToServer();
@@ -381,13 +443,18 @@
 					} catch (ConnectTimeoutException e) {
 						e.printStackTrace();
 						publishProgress("falha, verifique sua conexão com a internet...");
+						mensagemFalha = MENSAGEM_FALHA_DOWNLOAD;
 					} catch (SocketTimeoutException e) {
 						publishProgress("falha, verifique sua conexão com a internet...");
+						mensagemFalha = MENSAGEM_FALHA_DOWNLOAD;
 						e.printStackTrace();
 					}
 				} else {
 					publishProgress("organizando conteúdo...");
 					montarLista();
+					if (materiasVH == null || materiasVH.isEmpty()) {
+						mensagemFalha = MENSAGEM_SEM_CONTEUDO;
+					}
 				}
 			}
 			return julgados;
@@ -425,6 +492,9 @@
 			} catch (Exception e) {
 				Log.i("WS", e.toString());
 				publishProgress("Falha ao acessar o servidor! Verifique sua internet.");
+				// montarLista still runs afterwards with the stored rows; the retry dialog comes
+				// over them.
+				mensagemFalha = MENSAGEM_FALHA_DOWNLOAD;
 				// Closes the progress dialog early; onPostExecute calls dismiss again.
 				pd.dismiss();
 			}
@@ -496,6 +566,11 @@
 			// Attaching the adapter here, after the dialog closes, is what shows the rows built by
 			// montarLista.
 			listView.setAdapter(principaisJulgadosAdapter);
+			// Offered only while the screen is still there; a finishing Activity has no window for
+			// the dialog.
+			if (mensagemFalha != null && !isFinishing()) {
+				dialogTentarNovamente(mensagemFalha);
+			}
 		}
 
 		private List<Julgado> deserializar(String json) {
